When the daily activity report fails, the timer sends it again on the very next tick, and keeps doing so for as long as the failures last. With the ten-second periodic driver, that is a request every ten seconds while the server is already refusing or timing out. One quick retry should stay, but further failures in a row should space the attempts out, from thirty seconds up to at most ten minutes, and the log should state the wait. A success, creation of the framework UI, or a reload of the stored active time should clear the wait.

The report is gated by a few checks, and the last of them before a send is the uploading flag. Once a request ends, that flag is cleared whatever the result was. If the code is null or not 0, the branch only writes a log line and leaves the stored time alone, so isSameDayAsLastActive stays false and nothing stops the following tick from sending again. The existing comment says exactly this: the next tick tries again.

That is fine for one lost packet and poor for anything longer. The header comment describes the fallback driver as a ten-second periodic task, so a server that answers with an error code receives one request every ten seconds from each client in this state. The report is needed at most once per calendar day, so this urgency buys nothing, and it adds load at the moment when the server is least able to take it.

I want the wait to live in the gate chain and not in the scheduling. Ticks come either from an exact alarm or from the periodic task, and both end in sendUserActive. If I changed the period of one driver, the other would keep the old behaviour, and the alarm's interval is decided elsewhere. A check just before the send covers both drivers, and a blocked tick costs no more than a tick that stops at any other gate.

The schedule is simple. The first failure in a row adds no wait, so a single hiccup is retried on the next tick as today. The second failure adds 30,000 ms, and each one after that doubles the previous wait up to 600,000 ms. The sequence is therefore 0, 30, 60, 120, 240, 480, 600 and then 600 seconds for every later failure. I keep only the next wait and the time at which sending is allowed again. No failure counter is needed, and the doubling cannot overflow because the cap applies at each step.

Take the periodic driver with ticks at 0, 10, 20 seconds and so on, and a request that always fails about one second after it starts. Under the present lines every tick sends, which gives 360 requests in the first hour. Under the new lines, the sends fall at 0, 10, 50, 120, 250, 500, 990, 1600, 2210, 2820 and 3430 seconds, which is 11 requests. The send at 50 follows from the failure at 11 seconds: the wait of 30 seconds runs to 41, the tick at 40 is still blocked, and the tick at 50 passes.

A short outage looks different. If the request at 0 returns code 1 and the one at 10 returns 0, both the present and the new code send at 0 and 10, store the success time, and stop for the day. Nobody with a single failed request sees a later report than before, which is why the first wait is zero.

Timeouts need care, because a timed-out request may pass through two places. The onTransactionTimeout callback clears uploading, and requestTransaction then probably returns null, which lands in the failure branch as well. If both places recorded a failure, one timeout would use up the free retry and start the 30-second wait at once. If only the failure branch recorded it, a tick could slip in between the callback and the return. I therefore record the failure in both places and give each attempt its own AtomicBoolean, so whichever place comes first counts and the other does nothing.

The order of two operations matters here. The failure has to be recorded before uploading becomes false, and the new check has to come after the uploading check. A tick that sees uploading as false because that attempt has just failed then also sees the wait that belongs to it. If the checks were the other way round, a tick could pass the wait check just before the failure is recorded and the uploading check just after the flag is cleared, and it would send too early. The two values of the wait are guarded by synchronized methods, since ticks run on the IO dispatcher and the resets may come from other threads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The same-day check has to use wall time because it compares calendar dates, but a wait measured in wall time would go wrong if the user or the network moved the clock back: a ten-minute wait could become hours. The elapsed clock never goes backwards and keeps counting during deep sleep, which suits the alarm driver. It restarts on reboot, but the wait is held in memory only, so the two disappear together.

Three events should clear the wait. A success is the obvious one, and it means the next day starts with the free retry again. The second is setFrameWorkUICreate(true), which FrameworkUI calls: the user has just opened the main screen, so this is the strongest evidence of activity, and old failures should not delay the report. With false I leave the wait alone, since that call only closes the gate. If the screen is recreated often, each creation allows at most an early attempt and one quick retry, which is acceptable.

The third is loadUserActiveTime. It replaces the cached time from UserSettings, probably after the signed-in user changes, and a wait earned in the earlier state has no meaning for the newly loaded one. I should still check how often it is called, because a caller that ran it on every tick would defeat the spacing. A reset during a request in flight is harmless: if that request then fails, it counts as the first failure and adds no wait.

One cost remains. If the server recovers a few minutes before midnight while a client is in its longest wait, that client may miss the report for the day that is ending. The cap limits this window to ten minutes plus the time until the next tick, which seems a fair price. I prefer this to special handling around midnight, which would bring many clients back at the same moment. For the new day the carried-over wait delays the first attempt by the same small amount and no more.

I do not make the two durations configurable through a public setter. The only callers I know of start the timer and mark the framework UI as created, and neither has a reason to choose retry timing. Private constants in the companion object keep both values in one place, and the signatures of the existing public functions do not change. The wait is also not written to UserSettings, because a process restart is a reasonable moment to try again and no stored value has to change.

Tests should pin down the sequence of waits, including two consecutive values of 600,000, and the boundary: a tick one millisecond before the allowed time is blocked, and a tick exactly at it passes. They should also check that a timeout followed by a null return counts as one failure, that each of the three events brings the wait back to zero, and that setFrameWorkUICreate(false) does not. Some comments have to follow the behaviour too, above all the one that promises a retry on the next tick.

@@ -4,13 +4,15 @@
  * picks a driver: an exact alarm through UserActiveTimingTrigger when the platform allows it,
  * otherwise a ten-second periodic task, with alarm deliveries re-entering through onAlarm. Each
  * tick runs sendUserActive on the IO dispatcher, which sends only after passing a chain of gates.
- * Ticks share lastActiveTime, the uploading flag and frameWorkUICreate, and
+ * One of these gates holds sends back for a growing wait after repeated failures.
+ * Ticks share lastActiveTime, the uploading flag, the retry wait and frameWorkUICreate, and
  * setFrameWorkUICreate(true) must be called before any report can go out.
  */
 package booter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.apiurl.requestTransaction
 import app.call.CallManager
 import app.chatroom.room.ChatRoomManager
@@ -45,6 +47,17 @@
          */
         @Volatile
         private var frameWorkUICreate = false
+
+        /**
+         * Wait after the second failure in a row; the first failure adds no wait, so a single
+         * lost request is retried on the next tick.
+         */
+        private const val FIRST_RETRY_WAIT_MS = 30_000L
+
+        /**
+         * Upper limit for the wait, which doubles with every further failure.
+         */
+        private const val MAX_RETRY_WAIT_MS = 600_000L
     }
 
     private val timer = TaskScheduler()
@@ -69,6 +82,65 @@
      */
     private val isSameDayAsLastActive: Boolean
         get() = DateUtil.isSameDay(lastActiveTime.get(), System.currentTimeMillis())
+
+    /**
+     * Spaces out the attempts while reports keep failing. All times are elapsedRealtime values, so
+     * changing the wall clock neither stretches nor cuts a wait. The methods are synchronized
+     * because ticks and resets can come from different threads.
+     */
+    private class RetryBackoff {
+
+        /**
+         * Wait that the next failure will cause.
+         */
+        private var nextWait = 0L
+
+        /**
+         * Earliest time at which a report may be sent again.
+         */
+        private var retryAt = 0L
+
+        @Synchronized
+        fun isWaiting(now: Long): Boolean {
+            return now < retryAt
+        }
+
+        /**
+         * Records one failed attempt and returns the wait in ms that it causes.
+         */
+        @Synchronized
+        fun onFailure(now: Long): Long {
+            val wait = nextWait
+            retryAt = now + wait
+            nextWait = if (wait == 0L) {
+                FIRST_RETRY_WAIT_MS
+            } else {
+                minOf(wait * 2, MAX_RETRY_WAIT_MS)
+            }
+            return wait
+        }
+
+        @Synchronized
+        fun reset() {
+            nextWait = 0L
+            retryAt = 0L
+        }
+    }
+
+    private val retryBackoff = RetryBackoff()
+
+    /**
+     * Counts a failed attempt once, although a timeout may reach this both from the timeout
+     * callback and from the missing result code. Call it before uploading is cleared, so that a
+     * tick which finds uploading false also finds the new wait.
+     */
+    private fun onReportFailed(failureCounted: AtomicBoolean) {
+        if (!failureCounted.compareAndSet(false, true)) {
+            return
+        }
+        val wait = retryBackoff.onFailure(SystemClock.elapsedRealtime())
+        Logger2.info("UserActiveTimer", "sendAction failed, wait before retry is $wait ms")
+    }
 
     /**
      * Exact alarms are used when allowed; otherwise the in-process scheduler fires at once (delay
@@ -105,15 +177,24 @@
         sendUserActive()
     }
 
+    /**
+     * Opens or closes the gate for reports. Opening it also clears the retry wait, because a newly
+     * created UI shows that the user is active now, whatever failed before.
+     */
     fun setFrameWorkUICreate(created: Boolean) {
+        if (created) {
+            retryBackoff.reset()
+        }
         frameWorkUICreate = created
     }
 
     /**
-     * Refreshes the cached time from settings without scheduling anything.
+     * Refreshes the cached time from settings without scheduling anything, and clears the retry
+     * wait, which belonged to the time that is being replaced.
      */
     fun loadUserActiveTime() {
         lastActiveTime.set(UserSettings.getUserActiveTime().toLong())
+        retryBackoff.reset()
     }
 
     /**
@@ -161,27 +242,37 @@
             if (uploading) {
                 return@launch
             }
+            // Checked after uploading, because a failing attempt records its wait before it
+            // clears that flag.
+            if (retryBackoff.isWaiting(SystemClock.elapsedRealtime())) {
+                return@launch
+            }
             uploading = true
+            val failureCounted = AtomicBoolean(false)
 
             // Waits up to 2000 ms; the timeout callback clears uploading so a later tick can
-            // retry.
+            // retry once the retry wait is over.
             val code = requestTransaction<Int?>(key = "KEY_UPLOAD_USER_ACTIVE",
                 timeoutMillis = 2000L, onTransactionTimeout = {
                 Logger2.info("UserActiveTimer", "sendAction time out")
+                onReportFailed(failureCounted)
                 uploading = false
             }) {
                 GiftRequests.logMasterAction(0, 2)
             }
             // Only a code of exactly 0 counts as success; null or any other code leaves the stored
-            // time unchanged, so the next tick tries again.
+            // time unchanged, so the first tick after the retry wait tries again.
             if (code == null || code != 0) {
                 Logger2.info("UserActiveTimer", "sendAction code not ok ,code is $code")
+                onReportFailed(failureCounted)
             } else {
                 // Saving to settings and to memory keeps isSameDayAsLastActive true for the rest
                 // of the day, including after a restart, because start reloads the stored time.
                 val time = System.currentTimeMillis()
                 UserSettings.setUserActiveTime(time)
                 lastActiveTime.getAndSet(time)
+                // The next day starts without a wait left over from today's failures.
+                retryBackoff.reset()
             }
             uploading = false
         }
